Rework how CampaignCoupon is written to and rebuilt from a Parcel. Every nullable Boolean or Int field spells out its own presence flag by hand, in several layouts on the writing side and again on the reading side. The coupon is then rebuilt through one long positional constructor call, in which neighbouring values of the same type can be swapped without a compile error. The null encoding should be defined in one place, and each rebuilt value should be visibly tied to its property. The parcel layout, the constructor and all results must stay exactly as they are.

The parceling code has to keep two long sequences in step: the writes in writeToParcel and the reads in createFromParcel. For nullable Boolean and Int values each side also has to agree on a small encoding. A null is the single int 0, and a present value is the int 1 followed by the value itself. That rule is sound, but today it is restated at every field instead of being defined once.

On the reading side, isOnetime, isUsedmanagement, isAppInvisible, isCreditcardOnly, isFirstOrderOnly and isTaxExcluded each repeat the same conditional with two readInt calls. discountRate uses almost the same expression, but without the final comparison with 0. That small difference is easy to lose when a line is copied. A Boolean read that loses its comparison would fail to compile when it reaches the constructor, but a read with one readInt too few or too many would compile and shift everything after it.

The writing side is less uniform. isOnetime and isUsedmanagement use full if/else blocks, the next three fields pack two writes on one line separated by a semicolon, and isTaxExcluded mixes a brace-less branch with a braced one. All of them produce the same encoding, yet I have to read every block to be sure of that. Seven copies of one rule in three layouts is the awkwardness I want to remove.

The second weakness is the return statement. It passes 40 positional arguments on five lines, and long runs of them share a type. The eight price values from beforePrice to afterPriceWithTax all come from readString and may all be null, and imageUrl, mainImageUrl and mainImageThumbUrl are three strings in a row. If two neighbours trade places there, the compiler has nothing to object to. The current order looks right to me, so this is a hazard for the next change and not a wrong result today.

For the null encoding I want one pair of Parcel extension functions for Int? and one pair for Boolean?. The Boolean pair builds on the Int pair: a present Boolean becomes 1 or 0 and then goes through writeNullableInt, and reading goes through readNullableInt and compares the result with 0. The presence flag is then written in exactly one function and interpreted in exactly one function, and those two sit next to each other.

I put these helpers in the companion object beside CREATOR and make them private. Kotlin lets the containing class and its nested creator use private companion members, so both writeToParcel and CouponParcelCreator can call them, and no new public name appears. Making them public extensions for the whole package would be more reach than this class needs.

These fields could also be written with writeValue and readValue, which handle null on their own. I reject that because it puts different data in the parcel: writeValue adds its own type marker. I also leave out Parcel's writeBoolean, which needs a recent API level and would not cover null anyway. Keeping the same ints in the same order means this work changes only how the encoding is expressed.

For the constructor call I use named arguments and keep the local values that are already read above it. Named arguments alone settle the swap problem, because beforePriceWithTax = beforePriceWithTax can be checked at a glance. Moving the reads into the argument list would be shorter, but then the parcel order would depend on the order of the arguments, and someone tidying that list could break the layout. With separate locals, the order of the named arguments has no effect on what is read.

Take isOnetime equal to false. The present writer emits the ints 1 and 0, and the present reader sees a nonzero flag, reads 0 and yields false. With the helpers, value?.let turns false into 0 and writeNullableInt writes 1 and then 0. readNullableInt returns 0, and comparing it with 0 gives false. For null, both versions write a single 0, and both readers stop after that one int, which leaves the next int for isUsedmanagement.

The discount rate has an edge case of its own. A rate of 15 is stored as 1 and then 15, and it reads back as 15 under both forms. A rate of 0 is stored as 1 and then 0, and it must come back as 0 and not as null. That holds because only the first int decides about null; the second is returned as it stands. This is also why discount_rate has to use the Int helper and not the Boolean one, which would reduce 15 to true.

The Boolean reader keeps its tolerance as well. Today any nonzero second int gives true, and the helper's comparison with 0 does the same. The flag is likewise tested only against 0, so an unexpected flag such as 2 still counts as present. I do not tighten either check, since stricter parsing would be a different result that nobody needs here.

The existing `!!` operators stay on the same values in the named call: id, displayNumber, name, brandId, campaignId, comment, termsOfUse and the three image URLs. The optional strings still pass through as nullable. Three arguments need a mapping that looks odd at first, because the locals isAppInvisible, isCreditcardOnly and isFirstOrderOnly feed is_app_invisible, is_creditcard_only and is_first_order_only. The same goes for liStamps with stamps and discountRate with discount_rate. The generated JSON adapter constructs CampaignCoupon directly and also looks up its constructor by reflection, so the constructor's parameters stay untouched.

Some comments have to follow the code. The explanation of the second readInt belongs with the reader helper once the inline conditionals are gone, and the remark about the three flag fields no longer describes what stands below it. I keep a short remark that the discount rate is stored as its own int, and I keep the warning that the last field written must be the last one read, because isTaxExcluded still closes both sequences.

A test should write a coupon to a Parcel, reset the data position and compare the rebuilt coupon with the source. One case should give every string a distinct value, so that any swap shows up, and mix true and false among the flags. Another should leave all nullable fields null, and a third should set discount_rate to 0 beside a null isTaxExcluded. It is also worth reading the ints of a small parcel directly through the end of the layout, since a round trip alone would pass if both sides changed the encoding together.

@@ -114,29 +114,66 @@
             val afterPriceWithoutTax = inSource.readString()
             val afterPriceWithTax = inSource.readString()
             val campaignItemId = inSource.readString()
-            // The second readInt runs only when the flag is nonzero; for example, the ints 1 then
-            // 0 give false, while a single 0 gives null and leaves the next int for
-            // isUsedmanagement.
-            val isOnetime = if(inSource.readInt()==0) null else inSource.readInt()!=0
-            val isUsedmanagement = if(inSource.readInt()==0) null else inSource.readInt()!=0
+            // A null takes up one int and a present value two, exactly as writeNullableBoolean
+            // wrote them.
+            val isOnetime = inSource.readNullableBoolean()
+            val isUsedmanagement = inSource.readNullableBoolean()
             val maxOrderQuantity = inSource.readString()
             val channel = inSource.readString()
-            val isAppInvisible = if(inSource.readInt()==0) null else inSource.readInt()!=0
-            val isCreditcardOnly = if(inSource.readInt()==0) null else inSource.readInt()!=0
-            val isFirstOrderOnly = if(inSource.readInt()==0) null else inSource.readInt()!=0
+            val isAppInvisible = inSource.readNullableBoolean()
+            val isCreditcardOnly = inSource.readNullableBoolean()
+            val isFirstOrderOnly = inSource.readNullableBoolean()
             val sku = inSource.readString()
-            // Same flag pattern, but the stored int is the discount rate itself; for example, the
-            // ints 1 then 15 give 15.
-            val discountRate = if(inSource.readInt()==0) null else inSource.readInt()
-            val isTaxExcluded = if (inSource.readInt()==0) null else inSource.readInt()!=0
+            // The stored int is the discount rate itself; the ints 1 then 15 give 15.
+            val discountRate = inSource.readNullableInt()
+            val isTaxExcluded = inSource.readNullableBoolean()
 
             // The `!!` casts hold because these values came from non-null properties when they
             // were written.
-            return CampaignCoupon(id!!, type, displayNumber!!, name!!, liStamps, brandId!!, displayType, order, campaignId!!, campaignType,
-                    category, comment!!, termsOfUse!!, aloneUse, startDate, endDate, showType, targetAccount, imageUrl!!, mainImageUrl!!, mainImageThumbUrl!!,
-                    beforePrice, beforePriceTax, afterPrice, afterPriceTax, beforePriceWithoutTax, beforePriceWithTax, afterPriceWithoutTax,
-                    afterPriceWithTax, campaignItemId, isOnetime, isUsedmanagement, maxOrderQuantity, channel, isAppInvisible, isCreditcardOnly,
-                    isFirstOrderOnly, sku, discountRate, isTaxExcluded)
+            // Every argument is named, because a swap between neighbours of the same type would
+            // otherwise compile unnoticed.
+            return CampaignCoupon(
+                    id = id!!,
+                    type = type,
+                    displayNumber = displayNumber!!,
+                    name = name!!,
+                    stamps = liStamps,
+                    brandId = brandId!!,
+                    displayType = displayType,
+                    order = order,
+                    campaignId = campaignId!!,
+                    campaignType = campaignType,
+                    category = category,
+                    comment = comment!!,
+                    termsOfUse = termsOfUse!!,
+                    aloneUse = aloneUse,
+                    startDate = startDate,
+                    endDate = endDate,
+                    showType = showType,
+                    targetAccount = targetAccount,
+                    imageUrl = imageUrl!!,
+                    mainImageUrl = mainImageUrl!!,
+                    mainImageThumbUrl = mainImageThumbUrl!!,
+                    beforePrice = beforePrice,
+                    beforePriceTax = beforePriceTax,
+                    afterPrice = afterPrice,
+                    afterPriceTax = afterPriceTax,
+                    beforePriceWithoutTax = beforePriceWithoutTax,
+                    beforePriceWithTax = beforePriceWithTax,
+                    afterPriceWithoutTax = afterPriceWithoutTax,
+                    afterPriceWithTax = afterPriceWithTax,
+                    campaignItemId = campaignItemId,
+                    isOnetime = isOnetime,
+                    isUsedmanagement = isUsedmanagement,
+                    maxOrderQuantity = maxOrderQuantity,
+                    channel = channel,
+                    is_app_invisible = isAppInvisible,
+                    is_creditcard_only = isCreditcardOnly,
+                    is_first_order_only = isFirstOrderOnly,
+                    sku = sku,
+                    discount_rate = discountRate,
+                    isTaxExcluded = isTaxExcluded
+            )
         }
 
         /**
@@ -199,56 +236,52 @@
         out.writeString(afterPriceWithTax)
         out.writeString(campaignItemId)
 
-        // nullable values: a presence flag (0 or 1), then the value if present
-        if (isOnetime == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isOnetime) 1 else 0)
-        }
-
-        if (isUsedmanagement == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if (isUsedmanagement) 1 else 0)
-        }
+        // nullable values: the helpers write a presence flag (0 or 1), then the value if present
+        out.writeNullableBoolean(isOnetime)
+        out.writeNullableBoolean(isUsedmanagement)
 
         out.writeString(maxOrderQuantity)
         out.writeString(channel)
 
-        // Each of the three flag fields writes a flag and then, if present, 1 or 0, which
-        // createFromParcel undoes in the same order.
-        if (is_app_invisible == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(if (is_app_invisible) 1 else 0) }
-
-        if (is_creditcard_only == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(if (is_creditcard_only) 1 else 0) }
-
-        if (is_first_order_only == null) { out.writeInt(0) }
-        else { out.writeInt(1); out.writeInt(if (is_first_order_only) 1 else 0) }
+        out.writeNullableBoolean(is_app_invisible)
+        out.writeNullableBoolean(is_creditcard_only)
+        out.writeNullableBoolean(is_first_order_only)
 
         out.writeString(sku)
 
         // The rate is stored as its raw int after the flag, not as 1 or 0.
-        if (discount_rate == null) { out.writeInt(0) }
-        else {
-            out.writeInt(1)
-            out.writeInt(discount_rate)
-        }
+        out.writeNullableInt(discount_rate)
 
         // The last field written must stay the last one read in createFromParcel.
-        if (isTaxExcluded == null) out.writeInt(0)
-        else {
-            out.writeInt(1)
-            out.writeInt(if (isTaxExcluded) { 1 } else { 0 })
-        }
+        out.writeNullableBoolean(isTaxExcluded)
 
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignCoupon> = CouponParcelCreator()
+
+        // A null is the single int 0; a present value is the int 1 followed by the value.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Undoes writeNullableInt; the second readInt runs only when the flag is nonzero.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // Stores a present Boolean as 1 or 0 after the same flag; for example, false becomes the
+        // ints 1 then 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        // Undoes writeNullableBoolean; any nonzero value after the flag reads as true.
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
